The refund-amount statistics screen loads its shop list and cash-register account list once, when it opens. If either request fails, or the server asks for a new login, nothing happens: the pickers show only the "all" entry until the screen is reopened. Tapping the row should fetch the list again, using the credentials stored at that moment. Separately, the "您还没有收银机账号" message can never appear today, because the account list always holds its "all" entry. When the server answers with no accounts, the user should get that message instead of a one-row dialog.

The screen sends two requests from initData, code 1 for shops and code 2 for accounts, and both answers go to the same callback. Only onJsonResponse and onRetry do any work. It rebuilds shopList or accountList with the "全部店铺" or "全部账号" placeholder at index 0 and the response rows after it. onFailure, onObjectFailure and onRetry leave the lists untouched. onRetry only starts LoginActivity without finishing this screen, so the screen stays on the back stack.

After a failed request the list therefore keeps what initView seeded, just the placeholder. Nothing can fetch it again. Tapping the shop row still opens the dialog, because shopList.size() > 0 holds, but the dialog offers a single row. The only way out is to leave the screen and come back. The same thing happens after onRetry: the user logs in again and returns to a screen that never learns the request is worth repeating.

There is a second gap in the account row. Its onClick branch shows "您还没有收银机账号" only when accountList.size() is 0. accountList gets its placeholder in initView and again on every code 2 answer, so the size is never 0 and the toast can never appear. If the server answers with an empty rows array, the user gets a dialog with nothing to pick except "全部账号", which is already selected.

I want each list to remember how its last request ended. The activity gets two flags per list, loading and loadFailed, plus accountLoaded, which records that an account answer has actually arrived. A small method, markLoadFailed, clears loading and sets loadFailed for the request code it gets. onFailure, onObjectFailure and onRetry all call it. In onRetry the call comes before LoginActivity is started, so the list is already marked failed when the user comes back.

The request code in initData moves into two methods, requestShopList and requestAccountList. initData calls them in the same order as before, shops first. Each method first reads username and password from sharedPrefs. A retry made after logging in then sends the credentials stored at that moment, not the ones read when the screen opened; LoginActivity probably stores them under the same keys, which still has to be checked. Each method then sets its loading flag, clears its failed flag and builds the request exactly as today: same map keys, the same GetRequest2.old call, the same timeout of 10 and the same request code. The server sees no difference. The javadoc on the credential fields changes to say they are read before each request.

Inside onJsonResponse, each branch clears its loading flag first. It then checks that the parsed response, its data and its rows are non-null. If any of them is missing, the list is marked failed and the branch breaks out of the switch, leaving the list as it was. Today such an answer would throw a NullPointerException at data.rows. Treating it as a failure fits the new retry path better than a crash. A valid answer clears the failed flag, and the account branch also sets accountLoaded. The rebuild and the notifyDataSetChanged call on an open dialog stay as they are.

That notify step is what makes the retry on the shop row simple. When the row is tapped while shopLoadFailed is set and no request is out, it shows "正在重新获取店铺列表", calls requestShopList, and then opens the dialog through the existing size check. The dialog shows the placeholder at first. When the answer arrives, the code 1 branch rebuilds the same shopList that ShopAdapter holds and calls notifyDataSetChanged on the open dialog, so the shops appear without closing it. The rule that the shop dialog can open before the network answers still holds, and the comment above that branch now says so, along with the retry.

I considered blocking the dialog while a request is in flight and showing a "loading" toast instead. That would throw away the live-update path the callback already has. It would also change what happens on first open, when the dialog currently opens straight away with the placeholder.

The account row uses the same retry, with "正在重新获取收银机账号". After that it decides between the dialog and the toast. The dialog opens if the list has more than one row, or if it has exactly the placeholder and no answer has arrived yet. The second case covers the first open and an open right after a retry, and it keeps today's behaviour there. Otherwise the branch shows "您还没有收银机账号". That covers a successful answer with zero rows, and in principle a list of size 0, which the old toast was meant for. Its comment is rewritten accordingly.

Take an example. The shop request times out. Today onFailure does nothing, shopList stays as the placeholder alone, and every tap opens a one-row dialog. After the change, onFailure calls markLoadFailed(1), which sets shopLoadFailed to true. The next tap shows the retry toast, sends code 1 again with loading set, and opens the dialog. A second tap while that request is still out does not send it again, because shopLoading is true.

Second example: the account answer arrives with an empty rows list. Today accountList ends up as the single "全部账号" row, and tapping the row opens a dialog with that one entry. After the change, accountLoaded is true and the size is 1, so the tap shows "您还没有收银机账号" and no dialog opens. The committed selection stays at index 0, so bt_statistics still sends machine_account_id "0", as it does today.

Some edge cases. The retry only happens after a failure, and a failure never replaces the list, so shopList and accountList hold just the placeholder when the new answer arrives. selectedShopIndex, selectedAccountIndex and the pending temp indexes are then 0, and they stay valid after the rebuild. No remapping by id is needed. If a request is sent and no hook ever fires, its loading flag stays set and the row never retries. That case already exists today, where nothing would ever fill the list, so I leave it. requestParams still collects each request's map through putAll. On a lone shop retry its "url" entry becomes the shop URL again, and nothing else in this class reads it.

Tests should check four things. A failure on code 1 or code 2, and an onRetry, each cause exactly one new request with the same code on the next tap of that row, and none while a request is out. An account answer with empty rows leads to the toast and no dialog. An answer with a null data field marks the list failed instead of crashing. A shop answer that arrives while the dialog is open shows up in that dialog, and the statistics intent still carries id "0" while the placeholders are selected.

@@ -85,8 +85,9 @@
     private String endTime;
     private SharedPreferences sharedPrefs;
     /**
-     * Credentials read from shared preferences in initData and sent with both requests; each is an
-     * empty string if nothing was stored.
+     * Credentials read from shared preferences before each shop or account request, so a request
+     * sent again after logging in uses the stored ones; each is an empty string if nothing was
+     * stored.
      */
     private String username;
     private String password;
@@ -114,11 +115,19 @@
      */
     private int selectedShopIndex = 0;
     private int selectedAccountIndex = 0;
+    /**
+     * Load state of each list: loading is true while its request is out, and loadFailed is set
+     * when the last answer failed, so a tap on the row can send the request again. accountLoaded
+     * tells an account answer with no rows apart from one that has not arrived yet.
+     */
+    private boolean shopLoading = false;
+    private boolean shopLoadFailed = false;
+    private boolean accountLoading = false;
+    private boolean accountLoadFailed = false;
+    private boolean accountLoaded = false;
     @Override
     public void initData() {
         sharedPrefs = BaseApplication.getPrefs();
-        username = sharedPrefs.getString("username", "");
-        password = sharedPrefs.getString("password", "");
         shopList = new ArrayList<>();
         accountList = new ArrayList<>();
         // endTime is the current time truncated to the minute and startTime is midnight of the
@@ -126,9 +135,23 @@
         endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
         String currentDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         startTime = currentDay + " 00:00";
+        // The account request uses code 2 and runs independently of the shop request, so either
+        // answer may arrive first.
+        requestShopList();
+        requestAccountList();
+    }
+
+    /**
+     * Reads the stored credentials and sends the shop request; request code 1 routes the answer
+     * to the shop branch of callback. Also used to ask again after a failed answer.
+     */
+    private void requestShopList() {
+        username = sharedPrefs.getString("username", "");
+        password = sharedPrefs.getString("password", "");
+        shopLoading = true;
+        shopLoadFailed = false;
         // The shop request carries the credentials plus its own URL; GetRequest2.old builds the
-        // sent parameters from this map, and request code 1 routes the answer to the shop branch
-        // of callback.
+        // sent parameters from this map.
         Map<String, String> shopParams = new HashMap<>();
         shopParams.put("username", username);
         shopParams.put("password", password);
@@ -136,8 +159,16 @@
         requestParams.putAll(shopParams);
         HashMap<String, String> params = GetRequest2.old(shopParams);
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.getshopnamelistUrl, callback, 1, this);
-        // The account request uses code 2 and runs independently of the shop request, so either
-        // answer may arrive first.
+    }
+
+    /**
+     * Same as requestShopList for the account request, which uses request code 2.
+     */
+    private void requestAccountList() {
+        username = sharedPrefs.getString("username", "");
+        password = sharedPrefs.getString("password", "");
+        accountLoading = true;
+        accountLoadFailed = false;
         Map<String, String> accountParams = new HashMap<>();
         accountParams.put("username", username);
         accountParams.put("password", password);
@@ -148,8 +179,9 @@
     }
 
     /**
-     * Routes JSON answers by request code to rebuild shopList or accountList; the failure hooks
-     * are empty, so on failure the lists keep what initView put in them, just the placeholder.
+     * Routes JSON answers by request code to rebuild shopList or accountList. A failure, a login
+     * prompt or an answer without rows marks that list as failed, so it keeps just the placeholder
+     * until a tap on its row sends the request again.
      */
     private HttpCallback callback = new HttpCallback() {
 
@@ -158,7 +190,13 @@
             Gson gson = new Gson();
             switch (requestCode) {
                 case 1:
+                    shopLoading = false;
                     GetShopNameListResponse shopNameListResponse = gson.fromJson(response.toString(), GetShopNameListResponse.class);
+                    if (shopNameListResponse == null || shopNameListResponse.data == null || shopNameListResponse.data.rows == null) {
+                        shopLoadFailed = true;
+                        break;
+                    }
+                    shopLoadFailed = false;
                     // The list is cleared and the placeholder added first, so index 0 stays the
                     // "all shops" entry and a repeated response doesn't duplicate rows.
                     shopList.clear();
@@ -175,7 +213,14 @@
                     }
                     break;
                 case 2:
+                    accountLoading = false;
                     PublicFormatBean publicFormatBean = gson.fromJson(response.toString(), PublicFormatBean.class);
+                    if (publicFormatBean == null || publicFormatBean.data == null || publicFormatBean.data.rows == null) {
+                        accountLoadFailed = true;
+                        break;
+                    }
+                    accountLoadFailed = false;
+                    accountLoaded = true;
                     // Same rebuild for accounts: clear, placeholder with id "0" first, then the
                     // response rows.
                     accountList.clear();
@@ -202,16 +247,19 @@
 
         @Override
         public void onFailure(Call call, int requestCode, Exception exception) {
-
+            markLoadFailed(requestCode);
         }
 
         @Override
         public void onObjectFailure(Object response, int requestCode, Exception e) {
-        }
-
-        // Opens LoginActivity without finishing this screen, so it stays on the back stack.
+            markLoadFailed(requestCode);
+        }
+
+        // Opens LoginActivity without finishing this screen, so it stays on the back stack. The
+        // request counts as failed, so after logging in a tap on its row asks again.
         @Override
         public void onRetry(int requestCode) {
+            markLoadFailed(requestCode);
             startActivity(new Intent(RefundMoneyActivity.this, LoginActivity.class));
         }
     };
@@ -272,15 +320,26 @@
                 break;
             case R.id.ll_select_shop:
                 // The placeholder keeps the shop list non-empty, so the shop dialog can open
-                // before the network answers. The account row shows a toast only if its list is
-                // empty.
+                // before the network answers; callback fills the open dialog when rows arrive. If
+                // the last shop request failed, it is sent again before the dialog opens.
+                if (shopLoadFailed && !shopLoading) {
+                    UIUtils.showToastSafe("正在重新获取店铺列表");
+                    requestShopList();
+                }
                 if (shopList != null && shopList.size() > 0) {
                     showShopDialog();
                 }
                 break;
             case R.id.ll_from_type:
+                // A failed account request is sent again the same way. Once an answer has arrived
+                // with no rows, only the placeholder is left, so the toast replaces a dialog with
+                // nothing to pick.
+                if (accountLoadFailed && !accountLoading) {
+                    UIUtils.showToastSafe("正在重新获取收银机账号");
+                    requestAccountList();
+                }
                 if (accountList != null) {
-                    if (accountList.size() > 0) {
+                    if (accountList.size() > 1 || (accountList.size() == 1 && !accountLoaded)) {
                         showAccountDialog();
                     } else {
                         UIUtils.showToastSafe("您还没有收银机账号");
@@ -423,6 +482,20 @@
 
 
     /**
+     * Ends the load for the given request code and marks its list as failed, so the next tap on
+     * its row sends the request again.
+     */
+    private void markLoadFailed(int requestCode) {
+        if (requestCode == 1) {
+            shopLoading = false;
+            shopLoadFailed = true;
+        } else if (requestCode == 2) {
+            accountLoading = false;
+            accountLoadFailed = true;
+        }
+    }
+
+    /**
      * Caches the name and icon views of an item_select_shop row; the holder is stored as the row's
      * tag.
      */
